Code that places something against the text field, such as a popup or a selection handle, needs the size the field was last laid out at. Today the measure policy works that size out on every pass, hands it to the layout and then forgets it, so callers have to measure again or guess.

Let callers read the last laid-out width and height, in pixels, from the policy. Before the first layout pass both should read -1. Intrinsic size queries must never alter what is reported. Layout results and intrinsic answers stay as they are.

The measurer returns width and height packed into one long, `m`. The present `measure` unpacks it straight into the arguments of `ComposeUtils.layoutChild`, and after that the value is gone: `m` is a local and none of the policy's fields hold a size. Anyone who has the policy can reach the measurer, the density and the two state holders, but not the one result that matters for placing something next to the field.

Keeping the value is easy, but keeping the right one takes more care. All four intrinsic methods pass `this` to a `ComposeUtils` helper. Such a helper most likely answers by running `measure` on the policy it receives, with constraints made up for the question. If `measure` simply stored its result, a parent asking for the maximum intrinsic width would overwrite the real size with a hypothetical one. A popup would then be placed against a width the field never had, and only under parents that ask such questions, which is an unpleasant bug to track down.

I see three ways to keep the queries out. One is to save the stored size before each helper call and restore it in a finally block, but that repeats the same six lines in four methods. Another is a flag that tells `measure` not to store, which needs the same try and finally and makes `measure` depend on who called it. The third is to hand the helpers a separate policy built from the same five constructor arguments, and I take that one. Whatever a helper does to that instance, the size held by the real policy cannot change, even if the helper throws. It is also the same type as `this`, so the helper calls compile exactly as before. The cost is one small object per query, which is little next to measuring text.

The intrinsic answers should not move, because the separate policy shares the same measurer, density, line limit and state holders, so a `measure` run on it reads the same states and asks the measurer the same thing. The one assumption is that the helpers use the policy only to measure and do not care about its identity. That is probably so, but it is worth checking in `ComposeUtils`.

Take a layout pass where the measurer returns `(300L << 32) | 120`. At present `layoutChild` gets 300 and 120 and nothing remains afterwards. With the new lines `layoutChild` still gets 300 and 120, and the policy goes on reporting 300 by 120. Now suppose an intrinsic query follows and its inner run yields 500 by 40. The helper works from that as it does today, while the policy still reports 300 by 120. With a plain store and `this` passed on, it would report 500 by 40.

I keep the size packed, because -1L then serves as the starting value without a second field: shifted right by 32 it gives -1, and its low 32 bits cast to int also give -1. Zero would be a poor marker, since an empty field could plausibly measure to zero. The store happens only after the measurer has returned, so a pass that throws there leaves the earlier size in place. `layoutChild` reads its arguments through the same accessors callers use, so the two cannot drift apart. The value is a plain field, not snapshot state, so reading it does not subscribe anyone to changes, and a newly built policy starts at -1 again. The header comment says the helpers work with this policy, which stops being true, so it has to be reworded.

A test should pin down -1 by -1 on a new policy, the exact width and height after one `measure` call, and the second pair after another. The most valuable case calls each of the four intrinsic methods after a layout pass, with a measurer that returns something different for them, and checks that the reported size has not moved. A last one lets the measurer throw on a second pass and expects the first size to remain.

@@ -2,7 +2,8 @@
  * Measures its children by delegating to a TextMeasurer, which fills a map while measuring. The
  * same map goes to the placement lambda, so placement uses the results of this pass. Both state
  * holders are read inside measure, so a change to either can trigger a new measure. Intrinsic
- * sizes are delegated to ComposeUtils helpers with this policy.
+ * sizes are delegated to ComposeUtils helpers with a separate policy over the same inputs, so the
+ * measured size kept here always comes from a layout pass.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final Density $resolver;
     public final MutableState2 $second;
     public final TextMeasurer $textMeasurer;
+    // Size from the last layout pass, width in the high 32 bits and height in the low 32: for
+    // example (300L << 32) | 120 is 300 by 120. The initial -1L unpacks to -1 for both.
+    private long measuredSize = -1L;
 
     public TextFieldMeasurePolicy(MutableState2 mutableState2, TextMeasurer textMeasurer, Density density, int i, MutableState2 mutableState22) {
         this.$first = mutableState2;
@@ -34,30 +38,46 @@
         // A fresh map per pass keeps results from earlier passes out of this layout.
         long m = this.$textMeasurer.measure(j, layoutDirection, this.$resolver, measurables, linkedHashMap, this.$maxLines);
         this.$second.getValue();
-        // The result packs width in the high 32 bits and height in the low 32: for example (300L
-        // << 32) | 120 gives 300 by 120.
-        return ComposeUtils.layoutChild(Layout, (int) (m >> 32), (int) (m & 4294967295L), new PlaceChildrenLambdaB(this.$textMeasurer, measurables, linkedHashMap));
+        // Stored only once the measurer has returned, so a pass that fails there keeps the old size.
+        this.measuredSize = m;
+        return ComposeUtils.layoutChild(Layout, getMeasuredWidth(), getMeasuredHeight(), new PlaceChildrenLambdaB(this.$textMeasurer, measurables, linkedHashMap));
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, List list, int i) {
-        // Intrinsic queries go through the shared helpers, not through this class's own measure
-        // logic.
-        return ComposeUtils.maxIntrinsicWidth(this, measureScope, list, i);
+        // Intrinsic queries go through the shared helpers, on a separate policy so that they leave
+        // the measured size alone.
+        return ComposeUtils.maxIntrinsicWidth(intrinsicsPolicy(), measureScope, list, i);
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, List list, int i) {
-        return ComposeUtils.minIntrinsicWidth(this, measureScope, list, i);
+        return ComposeUtils.minIntrinsicWidth(intrinsicsPolicy(), measureScope, list, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-        return ComposeUtils.maxIntrinsicHeight(this, measureScope, list, i);
+        return ComposeUtils.maxIntrinsicHeight(intrinsicsPolicy(), measureScope, list, i);
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-        return ComposeUtils.minIntrinsicHeight(this, measureScope, list, i);
+        return ComposeUtils.minIntrinsicHeight(intrinsicsPolicy(), measureScope, list, i);
+    }
+
+    // Width in pixels from the last layout pass, or -1 before the first one.
+    public final int getMeasuredWidth() {
+        return (int) (this.measuredSize >> 32);
+    }
+
+    // Height in pixels from the last layout pass, or -1 before the first one.
+    public final int getMeasuredHeight() {
+        return (int) (this.measuredSize & 4294967295L);
+    }
+
+    // A helper may run measure on the policy it is given, which would store a size that was never
+    // laid out. This instance shares every input but keeps its own measured size.
+    private TextFieldMeasurePolicy intrinsicsPolicy() {
+        return new TextFieldMeasurePolicy(this.$first, this.$textMeasurer, this.$resolver, this.$maxLines, this.$second);
     }
 }
